The sort order for a strategy's replies lives only in the text of the time label, so a recreated screen (after a rotation, for instance) probably falls back to the layout's default order. The chosen order should survive recreation so the reply list keeps the order the user picked.

The sort popup writes the chosen option's text into the time view, and initComments turns that text back into orderBy. If the label equals 时间最新, orderBy is "0". Any other label gives "1". Nothing else holds the choice. A plain TextView does not normally save its text across recreation, so after a configuration change the label probably shows the layout's default again. The onResume that follows then reloads the replies in that default order, not the one the user chose.

The simplest fix keeps the label as the single source of truth. I save its text in onSaveInstanceState under one key and put it back into the time view in onCreate, right after ButterKnife.bind and the title. The restore must happen there because onResume always follows onCreate and reads the label. Persisting the choice in SharedPreferences would make it outlive the screen, and that is more than asked. A separate orderBy field would split the state that initComments and sortBy already share through the label. Setting freezesText in the layout would put the behaviour in another file, away from the code that depends on it.

Edge cases: savedInstanceState is null on a first launch, so the restore does nothing there. A missing or empty saved string also leaves the layout text alone, which I check with EmptyUtils.isNotEmpty, as the file already does. The popup and the like box need no change. The popup is rebuilt on every tap and colours its options by comparing them with the label, so a restored label also highlights the right option. Nothing changes for callers, because the extras name and strategyId are still read the same way.

Example: the user picks the second option, so the label holds that text and orderBy is "1". After a rotation, the label today probably returns to its default, which is likely 时间最新, and the reload sends orderBy "0". With the saved label restored, the reload sends "1" again. A test should recreate the activity after a sort change and assert that the time view's text is unchanged.

@@ -135,6 +135,14 @@
         ButterKnife.bind(this);
         // Relies on init() having run by now, since name is read there.
         titleText.setText(name);
+        // After recreation, such as a rotation, the sort chosen before is shown again, so the
+        // replies that onResume then loads keep that order.
+        if (savedInstanceState != null) {
+            String orderLabel = savedInstanceState.getString(KEY_ORDER_LABEL);
+            if (EmptyUtils.isNotEmpty(orderLabel)) {
+                time.setText(orderLabel);
+            }
+        }
         // Constants.map keeps the like state per strategy name for the rest of the process: "0"
         // means liked, and anything else, including no entry, means not liked. Setting the box
         // before adding the listener keeps this from sending a like request.
@@ -179,6 +187,17 @@
         // Also runs after returning from WriteOpinionActivity or CommentActivity, so new replies
         // show up.
         initComments();
+    }
+
+    /**
+     * Bundle key of the sort label, saved so a recreated screen keeps the chosen order.
+     */
+    private static final String KEY_ORDER_LABEL = "orderLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_LABEL, time.getText().toString());
     }
 
     @OnClick(R.id.title_left)
